The live strip on the tourism home page is loosely wired. Pull-to-refresh hides its spinner after a fixed second, whether or not the live request has finished. A network failure is silently swallowed. Each response builds a new adapter and new click handlers. Repeated pulls can queue overlapping requests. The time-of-day greeting is only set when a live API is configured, so without one it never appears.

The spinner should reflect the real request. At most one live request should run at a time. A failed request should show the app's usual network-error toast. The greeting should always be set.

Today `updateLive` does three jobs in one branch. If the "live_api" entry or its URL is missing, it hides `liveContainer` and does nothing else. Otherwise it queues `HttpUtil.api.liveList(...)` and then calls `setTimeTips()`. Because `setTimeTips()` sits inside the else branch, a client config without "live_api" never gets a greeting. At hour 13 in normal mode, for example, `timeTipsTv` keeps whatever the layout gives it instead of "Hi,中午好呀~". The greeting has nothing to do with live streams, so that coupling is accidental.

The refresh listener in `initEventAndData` calls `updateLive()` and then posts `setRefreshing(false)` with a 1000 ms delay. Suppose the live request takes three seconds. The spinner disappears at one second and the list changes two seconds later with no indication. Suppose the request fails fast. The spinner still lingers for a second, and `onFailure` is an empty method, so the user learns nothing. The spinner is timed rather than tied to the work it represents.

Every successful response goes into the long else block inside `onResponse`. That block sets new click listeners on `liveMore` and `refreshLiveHot`, constructs a raw `DataBindQuickAdapter` with an item click listener, and calls `setAdapter` on `liveRecycler`. Nothing in those handlers changes between loads except the "more" URL, which is captured from `liveHot`. So the cost of a refresh is a new adapter and a full rebind of the recycler, where a data swap would do.

Two rapid pulls, or a pull plus a tap on `refreshLiveHot`, each queue their own request. Both responses then rebuild the adapter, and the slower one wins regardless of order.

My plan is to give the live strip the same shape the mall grid already has. The mall grid is set up once in `initMallAdapter` and refilled later with `setNewData`. I add an `initLiveAdapter` that creates one typed `DataBindQuickAdapter<LiveHot.Live>` over `R.layout.tourism_live_item`. It binds variable 19 exactly as before and attaches the adapter to `liveRecycler`. It also sets the item click, the `liveMore` click and the `refreshLiveHot` click a single time.

The "more" handler can no longer close over a `liveHot` from one response. Instead it reads a field, `mLiveMoreUrl`, which `onResponse` stores before showing the container. The handler keeps its behaviour: it requires login, opens the page from inside the `LiveSdk.INSTANCE.log` callback with the SDK token, and adds the `ants_link=1` parameter. It returns early only when no URL has arrived yet. That guard matters only if the container is visible before the first success, which probably is not the case, because the response is what makes it visible.

The item click now uses `mLiveAdapter.getItem(position)` with a null check, the same pattern `initMallAdapter` uses. The login-or-open-room logic is unchanged.

`initEventAndData` must call `initLiveAdapter()` before `onLoadData()`, because the cached path reaches `updateInfo` and then `updateLive` synchronously. I place the call right after `initMallAdapter()` and extend the "Order matters" comment, which otherwise would understate the requirement.

For the spinner, the refresh listener becomes just `this::updateLive`. Every exit of `updateLive` then clears it through a small `finishLiveRefresh` helper that calls `setRefreshing(false)`. Those exits are:
- the "live_api missing" branch, which clears it immediately;
- the start of `onResponse`, before any of the early-return checks, so an HTTP error, a non-2000 code or null data all stop the spinner;
- `onFailure`.

When the load did not start from a pull, as on first render or after the refresh button, calling `setRefreshing(false)` is harmless.

I considered keeping the delayed post as a fallback. I dropped it because a request that outlives one second would again end with the spinner gone before the data arrives.

To stop overlapping requests I keep the in-flight `Call<Response<LiveHot>>` in `mLiveCall` and only start a new one when it is null. Both callbacks reset it to null first. An extra pull while a request runs simply waits for that request, and the running request's callback clears the spinner, so the user still sees the pull resolve.

Cancelling the old call and starting a fresh one would also work. It would add cancellation handling to `onFailure` for no visible benefit, since both requests hit the same URL with the same empty parameter map.

To keep the existing indentation, I express this as `else if (mLiveCall == null)` ahead of the original request body, rather than restructuring the branch.

`setTimeTips()` moves to the first line of `updateLive`, ahead of the config check. The cached path, the device-report path and every refresh still refresh the greeting as before, and the missing-config case now gets one too. The old comment saying the greeting "runs right after the request is queued" goes away with the call it described.

`onFailure` now shows `ToastUtils.showShort("网络异常，请检查网络后再试")`. That is the same text `onLoadData` already uses for its failure, so the wording stays consistent across the page. It leaves the section's visibility alone, so a previously loaded list stays on screen. On success an empty list still hides the section. A non-empty list is pushed with `setNewData` and the container is made visible. I rewrite the comment above that branch, since it claimed handlers and adapter are rebuilt on every load.

Some things stay fixed:
- the request URL and its fixed path;
- the 2000 success code and the three toast checks in `onResponse`;
- the static `refreshLive` entry point and the fragment's constructor, which `HomeRouter` uses when it builds its tabs.

A test should pin down several behaviours:
- with "live_api" absent, the greeting text is set and the spinner is cleared at once;
- two calls to `updateLive` before any response issue one request;
- the spinner stays on until the response or failure arrives;
- a failure produces the network toast;
- a second successful load keeps the same adapter instance on `liveRecycler` and reports the new `moreUrl` when "more" is tapped.

@@ -131,6 +131,20 @@
      * onLoadData switches between.
      */
     FieldStateLayout mFieldStateLayout;
+    /**
+     * Created once in initLiveAdapter and refilled by updateLive, so the live list keeps one
+     * adapter and one set of click handlers for the fragment's lifetime.
+     */
+    DataBindQuickAdapter<LiveHot.Live> mLiveAdapter;
+    /**
+     * The "more" page URL from the latest successful live response, read when "more" is tapped.
+     */
+    private String mLiveMoreUrl;
+    /**
+     * The live request in flight, or null when none is running; a refresh while one runs waits
+     * for it instead of queuing a second request.
+     */
+    private Call<Response<LiveHot>> mLiveCall;
 
     /**
      * Sets up the mall grid with its item rendering, empty and reload view, and click handling.
@@ -201,6 +215,54 @@
     }
 
     /**
+     * Sets up the live strip once: its adapter, the item click into a live room and the "more"
+     * and refresh buttons. updateLive only swaps the data and the more URL.
+     */
+    private void initLiveAdapter() {
+        mLiveAdapter = new DataBindQuickAdapter<LiveHot.Live>(R.layout.tourism_live_item, null) {
+            @Override
+            public void convert(@NonNull DataBindViewHolder helper, LiveHot.Live item) {
+                helper.getBinding().setVariable(19, item);
+            }
+        };
+        // Tapping a stream requires login and opens the live room by the item's live number.
+        mLiveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LiveHot.Live live = mLiveAdapter.getItem(position);
+            if (live == null) {
+                return;
+            }
+            if (UserManager.isLoggedIn()) {
+                LiveActivity.Companion.start(requireContext(), live.getLive_number());
+            } else {
+                UserManager.openLogin(requireContext());
+            }
+        });
+        mDataBind.liveRecycler.setAdapter(mLiveAdapter);
+
+        mDataBind.liveMore.setOnClickListener(v -> {
+            if (StringUtils2.isEmpty(mLiveMoreUrl)) {
+                return;
+            }
+            // "More" needs a signed-in user; the web page is opened from inside the LiveSdk.log
+            // callback with the SDK token and an extra parameter ants_link=1.
+            if (UserManager.isLoggedIn()) {
+                LiveSdk.INSTANCE.log(() -> {
+                    Router.BundleHelper.WebParam webParam = new Router.BundleHelper.WebParam();
+                    Map<String, String> extra = new HashMap<>();
+                    extra.put("ants_link", "1");
+                    webParam.param = extra;
+                    HomeRouter.openWebPageWithParams(requireContext(), LiveSdk.INSTANCE.getToken(), "", mLiveMoreUrl, webParam);
+                    return null;
+                });
+            } else {
+                UserManager.openLogin(mContext);
+            }
+        });
+
+        mDataBind.refreshLiveHot.setOnClickListener(v -> refreshLive(this));
+    }
+
+    /**
      * Fills the portal grid from HomeConfig.scenicItems, where each Triple holds an icon resource,
      * a label and a launcher.
      */
@@ -265,25 +327,23 @@
     }
 
     /**
-     * Order matters: the grid and mall adapter must exist before onLoadData, because its success
-     * paths use mFieldStateLayout and mMallAdapter.
+     * Order matters: the grid, mall adapter and live adapter must exist before onLoadData,
+     * because its success paths use mFieldStateLayout, mMallAdapter and mLiveAdapter.
      */
     @Override
     public void initEventAndData() {
         initTopGrid();
         initMallAdapter();
+        initLiveAdapter();
 
         // Starts the banner with the bundled slides; updateInfo later replaces them with the
         // configured banners.
         initBanner(mDataBind.banner, null);
         onLoadData();
         mDataBind.setClick(this);
-        // Pull-to-refresh reloads only the live section, and the spinner is cleared after one
-        // second whether or not the request has finished.
-        mDataBind.swipeRefreshLayout.setOnRefreshListener(() -> {
-            updateLive();
-            mDataBind.swipeRefreshLayout.postDelayed(() -> mDataBind.swipeRefreshLayout.setRefreshing(false), 1000);
-        });
+        // Pull-to-refresh reloads only the live section; updateLive clears the spinner once the
+        // request has finished or failed, or at once when there is nothing to load.
+        mDataBind.swipeRefreshLayout.setOnRefreshListener(this::updateLive);
 
         mDataBind.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The title bar fades in over the first 50px of scroll: scrollY 25 gives alpha 0.5,
@@ -491,21 +551,32 @@
     }
 
     /**
-     * Loads the live strip from the "live_api" web URL in the client config, or hides it when that
-     * entry or its URL is missing.
+     * Sets the greeting, then loads the live strip from the "live_api" web URL in the client
+     * config, or hides it when that entry or its URL is missing. While a request is running a
+     * further call only waits for it; every path ends by clearing the refresh spinner.
      */
     private void updateLive() {
+        // The greeting does not depend on the live section, so it is set even when live_api is
+        // not configured.
+        setTimeTips();
 
         if (HomeRouter.getClientConfig().getWeb_url().get("live_api") == null || StringUtils2.isEmpty(HomeRouter.getClientConfig().getWeb_url().get("live_api").getUrl())) {
             mDataBind.liveContainer.setVisibility(View.GONE);
-        } else {
+            finishLiveRefresh();
+        } else if (mLiveCall == null) {
+            // When a request is already running nothing new is queued; its callback clears the
+            // spinner when it ends.
 
             // The request appends a fixed path to the configured base URL and sends an empty
             // parameter map; the response is handled asynchronously in the callback.
-            HttpUtil.api.liveList( HomeRouter.getClientConfig().getWeb_url().get("live_api").getUrl() + "/api/v3/index/indexRecommendList", Collections.emptyMap()).enqueue(new Callback<Response<LiveHot>>() {
+            mLiveCall = HttpUtil.api.liveList( HomeRouter.getClientConfig().getWeb_url().get("live_api").getUrl() + "/api/v3/index/indexRecommendList", Collections.emptyMap());
+            mLiveCall.enqueue(new Callback<Response<LiveHot>>() {
 
                 @Override
                 public void onResponse(@NonNull Call<Response<LiveHot>> call, @NonNull retrofit2.Response<Response<LiveHot>> response) {
+                    mLiveCall = null;
+                    finishLiveRefresh();
+
                     // The response is checked in three steps, each ending in a toast: HTTP
                     // failure, a body code other than 2000, and missing data.
                     if (!response.isSuccessful()) {
@@ -525,65 +596,34 @@
                     }
 
                     LiveHot liveHot = bean.getData();
-                    // An empty list hides the section; otherwise it is shown and its click
-                    // handlers and adapter are rebuilt on every load.
+                    // An empty list hides the section; otherwise the more URL and the list are
+                    // swapped into the adapter and handlers set up once in initLiveAdapter.
                     if (CollectionUtils.isEmpty(liveHot.getList())) {
                         mDataBind.liveContainer.setVisibility(View.GONE);
                     } else {
-
+                        mLiveMoreUrl = liveHot.getMoreUrl();
+                        mLiveAdapter.setNewData(liveHot.getList());
                         mDataBind.liveContainer.setVisibility(View.VISIBLE);
-                        mDataBind.liveMore.setOnClickListener(v -> {
-
-                            // "More" needs a signed-in user; the web page is opened from inside
-                            // the LiveSdk.log callback with the SDK token and an extra parameter
-                            // ants_link=1.
-                            if (UserManager.isLoggedIn()) {
-                                LiveSdk.INSTANCE.log(() -> {
-                                    Router.BundleHelper.WebParam webParam = new Router.BundleHelper.WebParam();
-                                    Map<String, String> extra = new HashMap<>();
-                                    extra.put("ants_link", "1");
-                                    webParam.param = extra;
-                                    HomeRouter.openWebPageWithParams(TourismConfigFragment.this.requireContext(), LiveSdk.INSTANCE.getToken(), "", liveHot.getMoreUrl(), webParam);
-                                    return null;
-                                });
-                            } else {
-                                UserManager.openLogin(TourismConfigFragment.this.mContext);
-                            }
-                        });
-
-                        mDataBind.refreshLiveHot.setOnClickListener(v -> refreshLive(TourismConfigFragment.this));
-
-                        DataBindQuickAdapter liveAdapter = new DataBindQuickAdapter<LiveHot.Live>(R.layout.tourism_live_item, liveHot.getList()) {
-                            @Override
-                            public void convert(@NonNull DataBindViewHolder helper, LiveHot.Live item) {
-                                helper.getBinding().setVariable(19, item);
-                            }
-                        };
-                        // Tapping a stream also requires login and opens the live room by the
-                        // item's live number.
-                        liveAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                            LiveHot.Live live = (LiveHot.Live) adapter1.getItem(position);
-                            if (UserManager.isLoggedIn()) {
-                                LiveActivity.Companion.start(TourismConfigFragment.this.requireContext(), live.getLive_number());
-                            } else {
-                                UserManager.openLogin(TourismConfigFragment.this.requireContext());
-                            }
-
-                        });
-                        mDataBind.liveRecycler.setAdapter(liveAdapter);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Response<LiveHot>> call, @NonNull Throwable t) {
-
+                    mLiveCall = null;
+                    finishLiveRefresh();
+                    // The section keeps whatever it showed before the failed request.
+                    ToastUtils.showShort("网络异常，请检查网络后再试");
                 }
 
             });
-            // Runs right after the request is queued, so the greeting updates without waiting for
-            // the live response.
-            setTimeTips();
-        }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; harmless when the load did not start from a pull.
+     */
+    private void finishLiveRefresh() {
+        mDataBind.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
